The home cards crash whenever their state holder does not hold exactly what the card expects. The item card fails on a null value, even though it already copes with a missing family. The advice, settings and feedback card fails on a null value or on any value that is not the dashboard data. The group card fails on any value that is not a Me. One screen builds the third card from a busy holder, which probably does not hold dashboard data.

Each card should still draw when its state is null or of the wrong type. It should use the fallbacks it already has for missing data. Data of the right type must give the same rows as today.

Each HomeCards instance reads its one state holder in a single place, and the type it reads depends on i. Case 0 casts the value to Me, case 1 casts it to FamilyState and then reads its family field, and the default case casts it to DashboardData and then reads unreadFeedbackCount. The class comment and the field comment say this openly. The caller must match the holder to i, and any other type fails with ClassCastException. Nothing in the constructor checks that rule, so a mistake shows up only later, inside the composable body.

The three cases already treat missing data in different ways. Case 0 handles a null Me: the cast of null succeeds and the null test that follows it skips the groups row. Case 1 handles a null family field by falling back to the menu_family title. However, it dereferences the FamilyState itself with no test, so a null value throws a NullPointerException. The default case has no fallback at all. A null value throws a NullPointerException and a value of another type throws ClassCastException.

This matters because of how the cards are built. One screen builds the third card from a holder called busy. By its name it probably holds a flag rather than DashboardData, and if so that card cannot draw its feedback row today. A card whose whole job is to show a few navigation rows should not take the screen down because one optional piece of data is absent or mismatched. It already has a sensible look for "no data" in every case. The fix is to reach that look for a null value or a wrong type instead of throwing.

I want each case to read the value once into a plain Object, test it with instanceof and take the field from it only when the test passes. Otherwise it uses the same fallback that already exists. For case 0 the fallback is a null Me, so the existing null test hides the groups row. For case 1 it is a null family, so the title falls back to menu_family. For the default case it is a count of 0. The instanceof test fails for null as well as for a wrong type, so one check covers both.

I considered two other approaches. The first is to check the type in the constructor. That does not work, because the constructor takes the holder rather than its value, and the value can change between passes. A holder that is right at construction can hold null later. The second is to throw a clearer exception. The screen still fails that way, only with a better message, and case 0 already shows that a lenient read is the style this code wants. I also rejected choosing the card from the value's type instead of i, because callers select cards by i and the rows must not change with the data.

The read still happens exactly once per pass, in the same place in each case, through currencyState.getValue(). So whatever tracking the holder probably does for recomposition still sees the read. In case 0 the read stays inside the outer a0(982071836) group. In case 1 it stays between the third row and the fourth row's a0 call. In the default case it stays just before a0(1280376539). The order of composer calls on every path therefore matches today's, and the a0 and r(false) calls stay paired. The cached handlers, their keys and their selectors do not change.

Take an example with i of 1 and a holder whose value is null. Today, the line that reads family throws a NullPointerException, and the fourth row is not drawn on that pass. With the new lines the instanceof test fails and family becomes null. The title id becomes menu_family, and the fourth row is drawn with NavigateAction selector 1, as it would be for a FamilyState with no family. With a FamilyState whose family is set, the title still comes from roleStrings for that family's kind, exactly as now.

Now take i of 2 and a value that is a Boolean, such as true. Today the cast to DashboardData throws ClassCastException after the lightbulb, settings and forum icons have been prepared. The feedback row never appears. With the new lines, the count passed as the third argument of the feedback ListItemCard is 0, and the row is drawn with selector 4. A proper DashboardData still passes its unreadFeedbackCount through unchanged. With i of 0 and a value that is a FamilyState, today's cast to Me throws. Now the groups row is left out and the first and third rows are drawn.

One side effect is deliberate. A wrong holder no longer fails loudly, so a wiring mistake shows only as a missing row, a default title or a zero count. I accept that trade, because the card's rows are secondary and a missing Me is already treated the same way. The shadowing local named i in the default case keeps its name, so the feedback call's arguments read as before.

The comments have to follow the behaviour. The class comment says the caller must supply the matching type. The field comment promises a ClassCastException. The constructor comment says a mismatch "shows" when l runs. In case 1, one comment states that the value must be a non-null FamilyState, and in the default case, one states that the DashboardData must be non-null. All of these become false, so I reword each to describe the fallback. The comment in case 0 about when the groups row is left out gains the wrong-type case.

A test should render each card three times: with a value of the right type, with null and with a value of some unrelated type. For i of 0 it should assert that the groups row appears only for a Me whose features have groups set. For i of 1 it should assert the menu_family title for null, a wrong type and a null family, and the role title for a set family. For i of 2 it should assert that the count is the stored number for DashboardData and 0 otherwise. Every case should draw without throwing.

No caller needs to change. Holders that already carry the right type behave as before, and the constructor signature, the fields and the return of unit from l stay as they are.

@@ -4,8 +4,9 @@
  * string resource through g3.a_2.M. Each click handler is a NavigationActions or NavigateAction
  * that wraps the shared navigation controller. The composer keeps each handler and rebuilds it
  * only when the controller check reports a change or no handler is stored yet. The single state
- * holder is read as a different type in each case, so the caller must give each i a holder whose
- * value has the matching type.
+ * holder is read as a different type in each case. A value that is null or of another type is
+ * treated as missing: the groups row is left out, the family title falls back to menu_family and
+ * the feedback count shows 0, so a mismatched holder never throws while the card is drawn.
  */
 package app.sysator.ui3;
 
@@ -33,13 +34,14 @@
     public final T1.z_2 op;
     /**
      * Its value is read as Me when i is 0, as FamilyState when i is 1 and as DashboardData
-     * otherwise; a value of any other type fails the cast with ClassCastException.
+     * otherwise; a null value or a value of any other type counts as absent, and the card draws
+     * its fallback rows instead of failing.
      */
     public final R.S0_2 state;
 
     /**
-     * Stores the arguments as given; nothing here checks that the state matches i, so a mismatch
-     * shows only when l runs.
+     * Stores the arguments as given; nothing here checks that the state matches i, and l copes
+     * with a mismatch by using the same fallbacks it uses for a null value.
      */
     public HomeCards(T1.z_2 navController, R.a0_2 stateHolder, int i) {
         this.i = i;
@@ -92,9 +94,11 @@
                     // This a0 and the r(false) after the conditional block run whether or not the
                     // groups row appears, keeping the pair matched on both paths.
                     composer.a0(982071836);
-                    // A null Me, null features or a false groups flag leaves out only this second
-                    // row; the first and third rows are drawn in every case.
-                    Me me = (Me) currencyState.getValue();
+                    // A null Me, a value that is not a Me, null features or a false groups flag
+                    // leaves out only this second row; the first and third rows are drawn in
+                    // every case.
+                    Object meValue = currencyState.getValue();
+                    Me me = meValue instanceof Me ? (Me) meValue : null;
                     if (me != null) {
                         Features features = me.features;
                         if (features != null && features.groups) {
@@ -184,11 +188,13 @@
                     composer2.r(false);
                     ScreensKt.ListItemCard(requestsIcon, requestsTitle, 0, requestsOnClick, composer2, 0, 4);
                     q0.e_2 familyIcon = M4.a_2.A();
-                    // The state value must be a non-null FamilyState here; only its family field
-                    // may be null.
-                    Family family = ((FamilyState) currencyState.getValue()).family;
+                    // A null state value, or one that is not a FamilyState, is read as having no
+                    // family, the same as a FamilyState whose family field is null.
+                    Object familyStateValue = currencyState.getValue();
+                    Family family = familyStateValue instanceof FamilyState ? ((FamilyState) familyStateValue).family : null;
                     // With a family set, the title resource comes from roleStrings for its kind;
-                    // with none, it falls back to menu_family. Either way the chosen id goes
+                    // with none, including a missing or mismatched state, it falls back to
+                    // menu_family. Either way the chosen id goes
                     // through g3.a_2.M to give the title string.
                     String familyTitle = g3.a_2.M(family != null ? UiUtils.roleStrings(family.getKind()).title : app.sysator.R.string.menu_family, composer2);
                     composer2.a0(1280362841);
@@ -364,8 +370,9 @@
                     }
                     String feedbackTitle = g3.a_2.M(app.sysator.R.string.feedback_title, composer3);
                     // Read on every pass, so the number passed to the row follows the current
-                    // DashboardData value; that value must be non-null.
-                    int i = ((DashboardData) currencyState.getValue()).unreadFeedbackCount;
+                    // DashboardData value; a null value or a value of another type shows as 0.
+                    Object dashboardValue = currencyState.getValue();
+                    int i = dashboardValue instanceof DashboardData ? ((DashboardData) dashboardValue).unreadFeedbackCount : 0;
                     composer3.a0(1280376539);
                     boolean feedbackChanged = composer3.i(navController);
                     Object feedbackAction = composer3.P();
